The reset-password tests check the whole outcome of a successful change only for the first-run path. The non-first-run submit checks only which screen opens. It never confirms that the reset flag is cleared, that the screen closes or that the server accepts the new password. Two more cases are untested: a password of exactly the minimum length once trimmed, and a user who fixes a mistake on the same screen after a rejected attempt. These are the paths real users hit, so each success path should be verified as fully as the first.

The file has two tests. One feeds invalid password pairs into a single activity and checks which dialog message appears for each. The other submits a valid pair with the first-run flag set and checks five things: IntroductionActivity is started, `prefs().isResetPassword()` is false, `Constants.user` is `User.NORMAL`, the activity is finishing, and an `api("POST", "auth", ...)` sign-in with the new password returns an object that has `user`. It then signs Frank in again with the first-run flag false, submits "secret2" twice, and checks only that MainActivity is the next started activity.

That second half is the weak spot. `signInFrank(false)` sets the reset flag back to true, so whether the non-first-run path clears it is a real question. Today's assertion would not notice if it stayed set, if the activity stayed open, or if "secret2" never reached the server. As written, a success handler whose first-run branch does all the work and whose other branch only starts MainActivity would pass.

The cleanest fix is to gather the success checks into one private helper. It takes the activity, the password that should now work and the class of the expected next screen. Every successful submit in the file then goes through the same checks, and nobody has to remember to copy five assertions. I considered duplicating the block inline in the second half instead. The file already has small private helpers (`signInFrank`, `open`, `submit`) for exactly this kind of sharing, so a fourth fits its style better. The helper builds the sign-in body by concatenating the password into the same JSON shape the existing line uses. The passwords here contain no quotes or backslashes, so the concatenation is safe. The helper declares `throws Exception` because `api` is already called from a test method that declares it, which suggests `api` can throw a checked exception.

One honest limit is `Constants.user`. By the time the second half runs, the first half has already set it to `User.NORMAL` and `signInFrank` does not reset it, so that one check adds nothing there. The reset-flag, finishing and server checks are still new information for that path. I will not invent a way to reset `Constants.user`, because I have no other `User` value to reset it to.

The boundary is the second gap. The dialog text says "A minimum of five (5) characters is required", and the first test shows that " abcd " is rejected as short, so the length is measured after trimming. Nothing shows that exactly five characters, once trimmed, is accepted. The first test reaches the mismatch message with "abcde", which only implies that five passes the length check, and it never submits a matching five-character pair. A new test submits "  pass5 " as the password and "pass5" as the confirmation. Under the current code this case is simply unexercised. With the new test, the trimmed "pass5" has length five, which meets the minimum, and the helper then requires IntroductionActivity, a cleared flag, a finished activity and a successful sign-in with "pass5". That last point also fixes that the stored password is the trimmed one, not the padded input. The existing comment "so it is trimmed too" only covered the confirmation side.

The third gap is recovery. The first test never submits a valid pair after its failures, so it never shows that a rejected attempt leaves the screen usable. A new test signs in with the first-run flag false and submits "secret3" against "secret4". It expects the mismatch dialog, no started activity, the reset flag still set and the activity not finishing. It then submits "secret3" twice on the same activity and runs the helper with MainActivity. This gives the non-first-run path a second full check, separate from the shared state of the long test.

In the first test I also want to pin down that the screen stays open after all those failures. An `assertFalse(activity.isFinishing())` next to the existing reset-flag assertion does that, and its comment grows to say so. This adds a check and loosens none. The row table, messages and ordering comment stay as they are.

The long test keeps its structure. The first half keeps the local `activity`, submits "secret1" against " secret1", and calls the helper with IntroductionActivity. The second half now keeps its activity in a local too, because the helper needs it for `isFinishing`, and then calls the helper with "secret2" and MainActivity. The inline comment about signing in proving the server stored the password moves into the helper, where the sign-in now happens. The comment about the first-run flag choosing MainActivity stays with the second half.

On test independence: each new test signs Frank in with the fixed token and sets its own password, then signs in with that same password. So the tests do not depend on run order or on which password an earlier test left on the server, assuming the server accepts the reset with the token alone, as the existing test already does.

Finally, the header comment describes "one test" and "the other". With four tests that would be false, so it needs rewording to mention the boundary and recovery cases and the shared success checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ResetPasswordActivity for a user flagged to reset a password. One test
  * drives invalid password pairs through one activity and checks which validation message fires
- * first. The other submits a valid pair, checks the server accepts the new password, and shows
- * that the first-run flag picks the next screen.
+ * first. The others submit valid pairs, including a password of exactly the minimum length after
+ * trimming and a correction after a rejected attempt. Every success is checked the same way: the
+ * next screen, the cleared flag, the closed screen and a server that accepts the new password.
+ * Together they show that the first-run flag picks the next screen.
  */
 package com.quadazo.brambleton.activity;
 
@@ -48,8 +50,9 @@
             assertEquals(c[0] + "/" + c[1], c[2], dialogMessage());
         }
         assertNull(nextStartedActivity());
-        // The reset flag stays set after every failed attempt.
+        // The reset flag stays set and the screen stays open after every failed attempt.
         assertTrue(prefs().isResetPassword());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -58,18 +61,37 @@
         ResetPasswordActivity activity = open();
         // The confirmation has a leading space yet matches, so it is trimmed too.
         submit(activity, "secret1", " secret1");
-        assertEquals(IntroductionActivity.class.getName(), className(nextStartedActivity()));
-        assertFalse(prefs().isResetPassword());
-        assertEquals(User.NORMAL, Constants.user);
-        assertTrue(activity.isFinishing());
-        // Signing in with the new password proves the server stored it.
-        assertTrue(api("POST", "auth", null, "{\"email\":\"frank@example.com\",\"password\":\"secret1\"}").has("user"));
+        assertPasswordChanged(activity, "secret1", IntroductionActivity.class);
 
         // With the first-run flag false, the same valid submit leads to MainActivity instead of
         // IntroductionActivity.
         signInFrank(false);
-        submit(open(), "secret2", "secret2");
-        assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        ResetPasswordActivity again = open();
+        submit(again, "secret2", "secret2");
+        assertPasswordChanged(again, "secret2", MainActivity.class);
+    }
+
+    @Test
+    public void fiveCharactersAfterTrimmingAreEnough() throws Exception {
+        signInFrank(true);
+        ResetPasswordActivity activity = open();
+        // The password itself is padded this time; only the trimmed five characters are stored.
+        submit(activity, "  pass5 ", "pass5");
+        assertPasswordChanged(activity, "pass5", IntroductionActivity.class);
+    }
+
+    @Test
+    public void validPairAfterFailedAttemptStillSucceeds() throws Exception {
+        signInFrank(false);
+        ResetPasswordActivity activity = open();
+        submit(activity, "secret3", "secret4");
+        assertEquals("The passwords you have entered do not match", dialogMessage());
+        assertNull(nextStartedActivity());
+        assertTrue(prefs().isResetPassword());
+        assertFalse(activity.isFinishing());
+        // Correcting the confirmation on the same screen is enough; nothing has to be reopened.
+        submit(activity, "secret3", "secret3");
+        assertPasswordChanged(activity, "secret3", MainActivity.class);
     }
 
     private void signInFrank(boolean firstRun) {
@@ -90,4 +112,20 @@
         ((EditText) activity.findViewById(R.id.activity_reset_password_edt_confirm_password)).setText(confirm);
         click(activity.findViewById(R.id.activity_reset_password_btn));
     }
+
+    /**
+     * Checks everything a successful submit leaves behind: the next screen, the cleared reset
+     * flag, the normal user state, the finished activity and a server that accepts the new
+     * password for signing in.
+     */
+    private void assertPasswordChanged(ResetPasswordActivity activity, String password, Class<?> next)
+            throws Exception {
+        assertEquals(next.getName(), className(nextStartedActivity()));
+        assertFalse(prefs().isResetPassword());
+        assertEquals(User.NORMAL, Constants.user);
+        assertTrue(activity.isFinishing());
+        // Signing in with the new password proves the server stored it.
+        assertTrue(api("POST", "auth", null,
+                "{\"email\":\"frank@example.com\",\"password\":\"" + password + "\"}").has("user"));
+    }
 }
